The all-transactions screen repeats the same logic in two places. The paging fields (currPage, totalPageSize, detailList) are read once from the launch intent and again from every page reply, so the two readings can drift apart. The detail reply builds the same detail-screen intent twice, once on the normal path and once in the fallback, with only the intentParams value differing. One central method also holds both the paging and the detail handling. I want each of these read or built in one place, with no change in what the screen shows, opens or passes along.

The activity has two entry points for the same paging data. In initData it turns the intentParams extra into a JSONObject and pulls out currPage, totalPageSize and detailList. The page branch of onJsonResult pulls the same three fields from each http_getAllTrans reply. Both use the same getInt calls and the same JsonUtil2.fromJsonArray(..., AllTranItemInfo.class) call on detailList. Because these are separate copies, a field rename or a change to the row type would have to be made twice. Forgetting one of them would leave the first page and later pages parsed differently.

The detail branch has a second copy of its own. The try block creates an Intent for IOUTranDetailActivity and puts in intentObject from transList.get(selectedIndex), intentParams from object.getString("detailList"), and message as getClass(), then calls startActivityWithAnim. The catch block repeats all five lines and changes only intentParams to an empty string. That is one operation with one parameter, written out twice.

onJsonResult is also the one place where both reply types are handled in full, with a try/catch nested inside each branch of an if/else-if. Its real job is to route by request id. The handling for each reply is long enough to be its own method.

I plan three small groups of private methods. readPageInfo sets currPage and then totalPageSize from a given JSONObject. parseTransRows returns the parsed detailList. initData calls both, and the new page handler calls both. onTransPageResult takes the whole body of the http_getAllTrans branch. onTranDetailResult takes the detail branch. openTranDetail(String) builds and starts the detail intent from one argument. onJsonResult keeps hideLoading and its two type checks, and each branch becomes a single call.

Order matters, because the comments in initData state that a missing field only logs the exception and leaves later fields unassigned. readPageInfo assigns currPage first and totalPageSize second, as the old lines did. initData still calls it before parseTransRows, and layoutManager is still created last. So a missing totalPageSize still leaves currPage set, and transList and layoutManager still unset, just as today. The exceptions propagate out of the helpers into the existing catch in initData, so logging stays the same.

In the page handler I keep the sequence from the old branch. showRefreshSuccess runs first, outside the try. Then come readPageInfo, the currPage == 1 check that clears transList, addAll of parseTransRows(object), resetting isLoading2, the load state chosen by currPage < totalPageSize, and finally notifyDataSetChanged. One detail is easy to miss. The old code called fromJsonArray on detailList after clearing the list. So a page-1 reply with no detailList left the list empty and isLoading2 unchanged. Calling parseTransRows inside the addAll after the clear keeps that behaviour. I don't fix it here, because that would be a behavioural change outside this cleanup.

Take a reply with currPage 2, totalPageSize 5 and two rows. The old lines keep the existing rows, append two, set isLoading2 false and choose STATE_PULL_MORE, because 2 < 5. The new lines do the same in the same order. A reply with currPage 3 of 3 still gets STATE_NO_MORE. A refresh reply with currPage 1 still clears first. Page 1 is what onRefreshData asks for through loadTransPage(1). The scroll listener asks for activity.currPage + 1 through loadTransPage, so it relies on readPageInfo still writing the currPage field before anything else reads it. It does.

The detail path needs the most care, because the catch block in the old code caught more than the missing-key case. I considered reading detailList into a local in its own try, falling back to an empty string, and then calling openTranDetail once outside any try. That is tidier, but it changes one case. Today, if startActivityWithAnim throws in the try, the catch opens the screen again with an empty intentParams. With a single call outside the try, that exception would propagate instead. So I keep the try/catch and put one call on each side: openTranDetail(object.getString("detailList")) in the try and openTranDetail("") in the catch, after the same printStackTrace.

Checking the failure cases under the new shape: if detailList is missing, getString throws before openTranDetail runs. The catch then opens the row with "". That matches the old result, where the intent was dropped and a new one built with "". If selectedIndex is out of range, the old code threw from transList.get in the try, caught it, and threw again from the same get in the catch, so the exception escaped. The new code does the same, either from openTranDetail in the try or from the one in the catch. If both fail, the old code failed on get first and the new code fails on getString first, but both end with the uncaught index exception. So the effect is identical in every case, and the only difference is that the intent is now built in one place.

On exception declarations, readPageInfo only calls getInt, so it can declare JSONException precisely. That needs an import of org.json.JSONException next to the existing JSONObject import. parseTransRows calls JsonUtil2.fromJsonArray, and I don't rely on what that utility declares. It probably throws nothing checked beyond JSON parsing, but declaring Exception is safe either way and matches what both callers already catch. A narrower clause would risk a compile failure if the utility declares something broader.

The new methods are private. No other class should call them. The two listener classes in this package use only the constructor and, through the scroll listener, loadTransPage and currPage, and all of those stay as they are. Field names, extra keys, request ids and the endpoint stay the same. Nothing a server or the detail screen reads changes.

Some comments need updating. The comment in loadTransPage says "one branch of onJsonResult" handles refresh and load-more. After the move that work is in onTransPageResult, so the comment should name it. The comment in initData should say that the extra carries the same fields as a page reply. The class header can add that the extra and the replies are read by shared helpers. The worked examples and the message-extra comment move with their code unchanged.

A test should pin down three things. First, that a launch extra and a page reply with the same content give the same currPage, totalPageSize and rows. Second, that a page-1 reply replaces the list while a page-2 reply appends, and the load state follows currPage < totalPageSize. Third, that a detail reply without detailList still starts IOUTranDetailActivity for transList at selectedIndex with an empty intentParams and the class object under message.

@@ -3,7 +3,8 @@
  * the intentParams extra. Refreshes and later pages are requested through loadTransPage. Each
  * reply updates currPage and totalPageSize, clears the list on page 1, appends the rows and sets
  * the adapter's load state. A detail reply opens the transaction detail screen for the row at
- * selectedIndex.
+ * selectedIndex. The intent extra and every page reply share the currPage, totalPageSize and
+ * detailList fields and are read by the same helpers.
  */
 package com.dorsaza.iou.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,12 +61,12 @@
     @Override
     protected void initData() {
         try {
-            // The extra must carry currPage, totalPageSize and detailList; if any of them is
-            // missing, the exception is only logged and the fields after it are not assigned.
+            // The extra must carry currPage, totalPageSize and detailList, the same fields as a
+            // page reply; if any of them is missing, the exception is only logged and the fields
+            // after it are not assigned.
             jsonParams = new JSONObject(getIntent().getExtras().getString("intentParams"));
-            currPage = jsonParams.getInt("currPage");
-            totalPageSize = jsonParams.getInt("totalPageSize");
-            transList = JsonUtil2.fromJsonArray(jsonParams.getString("detailList"), AllTranItemInfo.class);
+            readPageInfo(jsonParams);
+            transList = parseTransRows(jsonParams);
             layoutManager = new LinearLayoutManager(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +91,48 @@
         transAdapter.setOnItemClickListener(new IOUAllTransItemClickListener(this));
     }
 
+    //读取分页信息,先当前页后总页数
+    private void readPageInfo(JSONObject source) throws JSONException {
+        currPage = source.getInt("currPage");
+        totalPageSize = source.getInt("totalPageSize");
+    }
+
+    //解析交易数据列表
+    private List<AllTranItemInfo> parseTransRows(JSONObject source) throws Exception {
+        return JsonUtil2.fromJsonArray(source.getString("detailList"), AllTranItemInfo.class);
+    }
+
+    //处理全部交易列表的返回结果
+    private void onTransPageResult(JSONObject object) {
+        showRefreshSuccess();
+        try {
+            //更新分页信息
+            readPageInfo(object);
+            //判断是刷新页面还是加载更多
+            if (currPage == 1) {
+                //刷新
+                transList.clear();
+            }
+            // Example: a reply with currPage 2 of 5 keeps the existing rows, appends the new
+            // ones and sets STATE_PULL_MORE.
+            transList.addAll(parseTransRows(object));
+            //加载标志设为false
+            isLoading2 = false;
+            //判断加载状态
+            if (currPage < totalPageSize) {
+                // For example, currPage 3 of totalPageSize 3 gives STATE_NO_MORE.
+                transAdapter.setLoadState(RecyclerView_AllTrans.STATE_PULL_MORE);
+            } else {
+                transAdapter.setLoadState(RecyclerView_AllTrans.STATE_NO_MORE);
+            }
+            // The list is changed in place, so the adapter is told that the whole data set
+            // changed.
+            transAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRefreshData() {
         Log.d("long", "refresh");
@@ -102,66 +146,44 @@
         hideLoading();
         //加载全部交易列表
         if (type == R.id.http_getAllTrans) {
-            showRefreshSuccess();
-            try {
-                //更新分页信息
-                currPage = object.getInt("currPage");
-                totalPageSize = object.getInt("totalPageSize");
-                //判断是刷新页面还是加载更多
-                if (currPage == 1) {
-                    //刷新
-                    transList.clear();
-                }
-                // Example: a reply with currPage 2 of 5 keeps the existing rows, appends the new
-                // ones and sets STATE_PULL_MORE.
-                transList.addAll(JsonUtil2.fromJsonArray(object.getString("detailList"), AllTranItemInfo.class));
-                //加载标志设为false
-                isLoading2 = false;
-                //判断加载状态
-                if (currPage < totalPageSize) {
-                    // For example, currPage 3 of totalPageSize 3 gives STATE_NO_MORE.
-                    transAdapter.setLoadState(RecyclerView_AllTrans.STATE_PULL_MORE);
-                } else {
-                    transAdapter.setLoadState(RecyclerView_AllTrans.STATE_NO_MORE);
-                }
-                // The list is changed in place, so the adapter is told that the whole data set
-                // changed.
-                transAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onTransPageResult(object);
         }
         //加载交易详情
         else if (type == R.id.http_instalmentDetail) {
-            try {
-                // Both the normal path and the fallback path open the detail screen for transList
-                // at selectedIndex; when detailList is missing from the reply, the fallback passes
-                // an empty intentParams instead.
-                Intent intent = new Intent(this, IOUTranDetailActivity.class);
-                //交易实体对象
-                intent.putExtra("intentObject", transList.get(selectedIndex));
-                intent.putExtra("intentParams", object.getString("detailList"));
-                // The extra named message carries this activity's class object.
-                intent.putExtra("message", getClass());
-                startActivityWithAnim(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(this, IOUTranDetailActivity.class);
-                //交易实体对象
-                intent.putExtra("intentObject", transList.get(selectedIndex));
-                intent.putExtra("intentParams", "");
-                intent.putExtra("message", getClass());
-                startActivityWithAnim(intent);
-            }
+            onTranDetailResult(object);
         }
     }
 
     //加载指定的某一页交易数据
     void loadTransPage(int pageIndex) {
         Log.d("long", "refresh:" + pageIndex);
-        // Every page, first or later, is answered under http_getAllTrans, so one branch of
-        // onJsonResult handles both refresh and load-more.
+        // Every page, first or later, is answered under http_getAllTrans, so onTransPageResult
+        // handles both refresh and load-more.
         postRequest(ApiConfig.endpointUrl1017, RequestFactory.buildPagedStatementRequest(this, pageIndex), R.id.http_getAllTrans);
+    }
+
+    //处理交易详情的返回结果
+    private void onTranDetailResult(JSONObject object) {
+        try {
+            // Both the normal path and the fallback path open the detail screen for transList
+            // at selectedIndex; when detailList is missing from the reply, the fallback passes
+            // an empty intentParams instead.
+            openTranDetail(object.getString("detailList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openTranDetail("");
+        }
+    }
+
+    //打开selectedIndex所指交易的详情页
+    private void openTranDetail(String detailParams) {
+        Intent intent = new Intent(this, IOUTranDetailActivity.class);
+        //交易实体对象
+        intent.putExtra("intentObject", transList.get(selectedIndex));
+        intent.putExtra("intentParams", detailParams);
+        // The extra named message carries this activity's class object.
+        intent.putExtra("message", getClass());
+        startActivityWithAnim(intent);
     }
 
     /**
